The combat tests check several refusals only by their message: a shot from an overheated gun, a special shot with too little mana, the firebird with too few stones. They never check what a refused press leaves behind. A refusal that still charged heat, mana or stones, or still let a shot out, would pass as long as the message appeared. The mana refusal is only tried at 1 mana, far from the real cost, and an empty potion press is never tried. Every refusal should also be checked for what it leaves unchanged, and the mana cost should be pinned at its exact boundary.

Today the fighting tests treat a refusal as a message. After one press, the overheat case sets `Hero.ammoCounts[0][0]` to 49, sees it reach 50, then presses again and checks for zero shots and the overheat text. The special-shot case sets mana to 1, presses SPECIAL and checks "魔能不足" and nothing else. The firebird case presses BIRD with a new game's stones, then checks "火鸟石不足" and that no kind 502 exists. The potion case only presses KIT while `MonsterActor.emergencyCount` is 1.

That leaves a real gap. A refusal has two halves: the message the player sees, and the resources the game keeps. A version of the hero that printed "魔能不足" and then took the mana anyway would pass. So would one that spent the stones before complaining, or one that added heat to the gun on a press it refused. None of the current assertions look at mana, stones or heat after a refused press. The special-shot refusal is also only tried with 1 mana. That says nothing about where the cut-off sits: a check written as greater-than where greater-or-equal was meant would still refuse at 1.

So the work is more cases, not different ones, and no existing check gets looser. I want each refusal to state what it leaves unchanged. I also want one new test that pins the mana cost from both sides.

For the overheat, the gun is already at 50 when the second FIRE goes in. Right after that press, before any ticks, I assert that `Hero.ammoCounts[0][0]` is still 50. I check it at once rather than after the 8 ticks. The count has to fall back to 0 over the 31000 / TICK wait, and I would rather not tie the check to how cooling works between presses. The existing test reads the count only 8 ticks after each press, but checking it next to the press is the cleanest place. The comment above the block says that press "fires nothing and shows the overheat message". It has to say that it adds no heat too, or it stops matching the asserts.

For the special shot with 1 mana, I add two checks after the message: `hero.stats[2]` is still 1, and once 8 ticks have passed `shots()` returns 0. There is a catch in ordering. The same test has just fired a real special shot and entered state 13. If I pressed again straight away, a late shot from the first special could be counted against the refusal. I let 20 ticks pass and clear the shots before setting mana to 1, the same 20-tick wait the weapons-page test uses after a gun change. The mana check comes right after the press, as the existing full-mana check does, so regeneration over time does not come into it.

The boundary gets its own test, so the original case keeps its meaning. With gun 2 selected, I take `cost` as `hero.stats[3] / 5`, the same expression the full-mana check already uses. First I set mana to `cost - 1` and press SPECIAL. It must show "魔能不足", leave mana at `cost - 1`, and produce no shot over 8 ticks. Then I set mana to exactly `cost` and press again. It must go into state 13 at once, leave mana at 0 and let a shot out. For example, with `stats[3]` at 100 the cost is 20. At 19 mana the present code only tells me, by way of the 1-mana case, that some lower bound exists. The new lines require 19 to stay 19 and no shot to appear, and 20 to become 0 with the hero in state 13. That exact cost is enough is probably the intended rule, since the test's name and the full-mana case both speak of the special as costing a fifth. If it turns out the hero needs strictly more than the cost, that is a gap in the game rather than in this test.

For the potion, `emergencyCount` is already 0 after the first press; the test asserts it. I use that state directly. I set health to 1, press KIT, and require health to stay 1 and the count to stay 0. I do not assert a message, because the file shows no text for this refusal and I will not invent one. The count staying at 0 also guards against it going negative, which a careless decrement would do. After this the test sets the count back to 1 and goes on with the capped-heal case as before, so that case is not touched.

For the firebird, the existing refused press uses whatever stones a new game starts with, most likely none. That is the easiest case to refuse. I keep it and add the case one short of the rule: `MonsterActor.fireStoneCount` set to 3, then BIRD. It must show "火鸟石不足", leave the count at 3, and find no kind 502. Then the test sets 4 as before. Nothing after that changes. The bird still appears, trails, hits the soldier and leaves, and the final check that the count is 0 still holds, because the count is 4 again before the bird is called. The comment above the first press says that without four stones the press is refused, which stays true.

All of this uses only what the file already calls: `Play.press`, `Play.ticks`, `Play.placeHero`, `Play.find`, `shots()`, `Overlay.message`, `hero.stats`, `Hero.ammoCounts` and the static counts on `MonsterActor`. Comparisons between the `short` fields and `int` values go through `assertEquals` the way the file already does it, and there is no new import.

The header comment lists what the class checks, and it should say that refused actions are checked for what they leave unchanged as well as for their message. I also name the four refusals the tests cover, so a reader knows where to look. Nothing else in the header needs to change.

One edge worth thinking about is mana regeneration during the boundary test. Between the refused press and the exact-cost press, 8 ticks pass. Mana at `cost - 1` could gain one point in that time, since 0 mana regains 1 within 41 ticks. That does not matter, because the test sets mana to exactly `cost` before the second press. The only mana read after ticks is the 0 after the successful press, and that is read at once. The overheat and potion checks are likewise read straight after their presses. The only things read after a wait are shot counts, which time cannot raise on a refusal.

@@ -3,7 +3,8 @@
  * shots leaving at the level end, damage, overheat, gun switching, mana cost, potions, experience,
  * the firebird and death. Each test starts from Play.newGame plus three ticks and reaches the hero
  * through GameData.battle. shots() clears and counts the type-2 actors, so a count after one press
- * covers only that press.
+ * covers only that press. Refused actions (an overheated gun, too little mana, no potion, too
+ * few fire stones) are checked for what they leave unchanged as well as for their message.
  */
 package unnamed;
 
@@ -126,7 +127,7 @@
 		Play.placeHero(100);
 		hero.stats[37] = 1;
 		// Starting at 49, one press must bring ammoCounts[0][0] to 50 and [0][1] to 30. The next
-		// press then fires nothing and shows the overheat message.
+		// press then fires nothing, adds no heat and shows the overheat message.
 		Hero.ammoCounts[0][0] = 49;
 		Play.press(Play.FIRE);
 		Play.ticks(8);
@@ -134,6 +135,7 @@
 		assertEquals(30, Hero.ammoCounts[0][1]);
 		shots();
 		Play.press(Play.FIRE);
+		assertEquals(50, Hero.ammoCounts[0][0]);
 		Play.ticks(8);
 		assertEquals(0, shots());
 		assertEquals("枪械未冷却", Overlay.message);
@@ -175,10 +177,40 @@
 		assertEquals(hero.stats[3] - hero.stats[3] / 5, hero.stats[2]);
 		Play.ticks(8);
 		assertTrue(shots() > 0);
-		// With only 1 mana left, the press must show the shortage message.
+		// With only 1 mana left, the press must show the shortage message, take no mana and fire
+		// nothing. The first special is let finish and its shots cleared before trying.
+		Play.ticks(20);
+		shots();
 		hero.stats[2] = 1;
 		Play.press(Play.SPECIAL);
 		assertEquals("魔能不足", Overlay.message);
+		assertEquals(1, hero.stats[2]);
+		Play.ticks(8);
+		assertEquals(0, shots());
+	}
+
+	@Test
+	public void specialShotNeedsAFullFifthOfMana() throws Exception
+	{
+		Play.placeHero(100);
+		hero.stats[37] = 2;
+		// One below the cost is refused and takes nothing: with stats[3] = 100 the cost is 20,
+		// and 19 mana stays 19 with no shot.
+		short cost = (short) (hero.stats[3] / 5);
+		hero.stats[2] = (short) (cost - 1);
+		shots();
+		Play.press(Play.SPECIAL);
+		assertEquals("魔能不足", Overlay.message);
+		assertEquals(cost - 1, hero.stats[2]);
+		Play.ticks(8);
+		assertEquals(0, shots());
+		// Exactly the cost is enough: state 13 at once, mana down to 0, and a shot leaves.
+		hero.stats[2] = cost;
+		Play.press(Play.SPECIAL);
+		assertEquals(13, hero.state);
+		assertEquals(0, hero.stats[2]);
+		Play.ticks(8);
+		assertTrue(shots() > 0);
 	}
 
 	@Test
@@ -190,6 +222,11 @@
 		hero.stats[0] = 1;
 		Play.press(Play.KIT);
 		assertEquals(1 + hero.stats[1] / 2, hero.stats[0]);
+		assertEquals(0, MonsterActor.emergencyCount);
+		// With no potion left the press heals nothing and the count stays at 0.
+		hero.stats[0] = 1;
+		Play.press(Play.KIT);
+		assertEquals(1, hero.stats[0]);
 		assertEquals(0, MonsterActor.emergencyCount);
 		MonsterActor.emergencyCount = 1;
 		// From one below the maximum, the heal is capped at stats[1].
@@ -237,6 +274,12 @@
 		Play.press(Play.BIRD);
 		assertEquals("火鸟石不足", Overlay.message);
 		assertNull(Play.find(502));
+		// Three stones, one short, are refused the same way and none of them is spent.
+		MonsterActor.fireStoneCount = 3;
+		Play.press(Play.BIRD);
+		assertEquals("火鸟石不足", Overlay.message);
+		assertEquals(3, MonsterActor.fireStoneCount);
+		assertNull(Play.find(502));
 		MonsterActor.fireStoneCount = 4;
 		Play.press(Play.BIRD);
 		Sprite bird = Play.find(502);
